The history graph cannot really be panned. Whenever a batch of records arrives, the domain is set back to end at the newest time stamp, so scrolling back to look at older data is undone by the next batch. Once the user has moved the graph after the data has been placed, later records should still be added to the series, but the view should stay where the user left it. The graph should follow the newest data again whenever it is redrawn: when the tab is shown again or the setup is saved.

Today on_records walks the batch and hands each matching value to its series as a point. It then calls graphView.adjust_domain with newest minus getDataRangeMs as the start and newest as the end, where newest is the x of the batch's last record. That call runs for every batch and does not check anything. The class already implements CsiGraphViewDelegate and receives on_graph_view_user_moved, but that method is empty. So the fragment is told when the user pans and ignores it, and the next batch moves the domain back.

An example shows the effect. Say the data range is 3,600,000 and the first batch ends at x = 7,200,000. The domain becomes 3,600,000 to 7,200,000. The user drags back to look at an earlier stretch. A later batch ending at 7,260,000 sets the domain to 3,660,000 to 7,260,000 again, and the user's view is lost. After the change, the same later batch still adds its points to the matching series, but once the user has moved the graph the domain stays where the user put it.

The natural hook is the delegate callback that already exists. I give the fragment a boolean, following, which starts true. on_graph_view_user_moved clears it, and on_records calls adjust_domain only while it is set. Adding points stays unconditional, so nothing collected while the user is looking elsewhere is lost. It is there when the view comes back to the newest data.

How does following turn on again? The file has few natural places for that. drawGraph is the single entry point for a fresh graph. It runs from onResume when the tab is shown, from onHiddenChanged when the tab becomes visible, and from onActivityResult after the setup screen returns RESULT_OK. Each of those starts a new collection over a new set of series, so a view left over from a previous graph means nothing anymore. Setting following back to true in drawGraph, right after stopCollecting, gives the behaviour the task asks for. Switching away and back, or saving the setup, returns to the newest data.

I considered a menu item to resume following. The options menu is built here, and a second item beside the graph setup item would fit. But it needs its own title text and icon, and the only ones this fragment uses belong to the setup item. Resuming on redraw needs no new resources. It also matches how the tab is already refreshed, so I keep to that.

One edge case matters. The user might touch the graph before the first batch has placed the domain, while the view is still empty or showing whatever the series setup left. If that move cleared following, the first batch would never position the domain. The user would be left looking at an empty stretch with no way to reach the data except leaving the tab. To avoid this, I add a second flag, positioned, set by on_records after it adjusts the domain. on_graph_view_user_moved clears following only once positioned is true, and drawGraph resets positioned to false alongside following.

A related question is whether adjust_domain itself raises on_graph_view_user_moved. The name suggests the callback is only for user gestures, so probably not, but this still has to be checked against the graph view. If a programmatic domain change did report a move, following would drop after the first batch and the graph would freeze on it. Setting positioned after the adjust_domain call, not before, keeps the order right in the ordinary case. The first batch places the domain and only then can a move end following.

Empty batches behave as they do today while following. newest stays 0 and the domain is set to minus the data range up to 0. I do not touch that here. Once following is off, an empty batch no longer moves the domain either, which is consistent with leaving the view alone.

Threading does not change. Both flags are read and written from the same callbacks that already touch graphView and traces. Those are probably delivered on the UI thread, because on_records already redraws the view from there. Plain booleans are therefore enough.

The class comment at the top says the domain follows the newest time stamp. That is no longer always true, so I reword it to say the domain follows the newest time stamp until the user moves the graph, and again after each redraw. The comment above adjust_domain in on_records gets the same qualification. The comment in onActivityResult about isResumed stays correct, because the redraw it guards now also restores following.

Nothing a caller relies on changes. The fragment is still created with no arguments, the public callbacks keep their signatures, and the test helper that takes the graph view from a tab still gets the same view. A test should feed a batch and record the domain. It should then report a user move, feed a later batch, and check that the domain is unchanged while the series gained the new point. It should also report a move before any batch and check that the first batch still positions the domain. Finally, it should hide and show the tab, or return RESULT_OK from the setup, and check that the next batch moves the domain to end at its newest x again.

@@ -3,8 +3,9 @@
  * builds for it. The data comes from a backfill data-collect transaction over the setup's data
  * range. drawGraph closes any running collection first, so at most one is open, and collection
  * also stops when the tab is paused or hidden. Incoming records are routed to series by value
- * name, and the domain follows the newest time stamp. Returning from the setup screen with
- * RESULT_OK redraws the graph.
+ * name, and the domain follows the newest time stamp until the user moves the graph; each redraw
+ * (the tab shown again or the setup saved) follows the newest time stamp again. Returning from
+ * the setup screen with RESULT_OK redraws the graph.
  */
 package com.calrivik.loggerlink;
 
@@ -48,6 +49,16 @@
 	 * are skipped.
 	 */
 	private LinkedHashMap<String, CsiGraphSeries> traces = new LinkedHashMap<String, CsiGraphSeries>();
+	/**
+	 * True while the domain tracks the newest time stamp. A user move of the graph clears it, so
+	 * later records are still plotted but no longer pull the view back; drawGraph sets it again.
+	 */
+	private boolean following = true;
+	/**
+	 * True once a batch of records has placed the domain since the last drawGraph; moves made
+	 * before that do not stop following, so the first batch always positions the graph.
+	 */
+	private boolean positioned = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +94,9 @@
 
 	private void drawGraph() {
 		stopCollecting();
+		// A fresh graph starts at the newest data whatever view the user left on the previous one.
+		following = true;
+		positioned = false;
 		LoggerProps logger = Station.getInstance().loggerProps;
 		// Preferences are kept per logger, as options_ plus its Id.
 		String table = getActivity().getSharedPreferences("options_" + logger.Id, Context.MODE_PRIVATE).getString("table", "");
@@ -125,9 +139,13 @@
 					trace.on_new_point(new CsiGraphPoint(newest, value.to_double()));
 			}
 		}
-		// The domain spans the data range back from the newest point, e.g. a range of 3,600,000
-		// ending at t shows t - 3,600,000 to t.
-		graphView.adjust_domain(newest - HistoricSetup.getInstance().getDataRangeMs(), newest);
+		// While following, the domain spans the data range back from the newest point, e.g. a
+		// range of 3,600,000 ending at t shows t - 3,600,000 to t. Once the user has moved the
+		// graph the points are still added but the domain stays where the user left it.
+		if (following) {
+			graphView.adjust_domain(newest - HistoricSetup.getInstance().getDataRangeMs(), newest);
+			positioned = true;
+		}
 		return true;
 	}
 
@@ -144,6 +162,10 @@
 
 	@Override
 	public void on_graph_view_user_moved(CsiGraphView view) {
+		// Keep the user's view from being replaced by the next batch; a move before the first
+		// batch has placed the domain is ignored.
+		if (positioned)
+			following = false;
 	}
 
 	@Override
